The graticule settings dialog keeps its four switches in two separate arrays, one for attribute keys and one for check-box labels. They only stay correct if both keep the same order and length. Adding or reordering a switch means editing both in step, and a slip pairs a label with the wrong attribute without any error. The "TRUE"/"FALSE" reading and writing is also spread between the constructor and the OK handler. Each switch should be defined once, with its key, label and stored format together. The dialog's look and stored values must stay exactly as they are.

Today the dialog is driven by two static string arrays, KEYS and LABELS. The header comment states the invariant outright: index i of each belongs together, and both must keep the same length. Nothing in the code enforces that. The check-box array and the GridLayout are sized from KEYS.length, and the constructor loop indexes LABELS with the same i. If someone adds a fifth label but forgets the key, the loop ends at the fourth box and the new label never shows. If they add a key without a label, the loop throws ArrayIndexOutOfBoundsException. If they reorder one array and not the other, the dialog quietly writes the "North Arrow" box into SCALEBAR. The last case is the worst, because it compiles, runs and corrupts the layer's settings.

The second scattering is the stored format. The constructor decides whether a box starts checked with "TRUE".equalsIgnoreCase on the attribute value. apply() writes back boxes[i].isSelected() ? "TRUE" : "FALSE". These two halves of the same rule sit in different methods, each with its own inline call to wl.getAuxiliaryAttributes(). Anyone changing how a switch is stored has to find both.

I want one definition per switch that carries its attribute key and its label, plus the two operations that read and write that attribute. A small private enum nested in the dialog fits this well. Each constant takes its key and label in its constructor, so a key can no longer exist without a label. The order of the boxes becomes the declaration order of the constants. The enum gets an isOn(WindowLayer) method holding the case-insensitive "TRUE" test, and a store(WindowLayer, boolean) method holding the "TRUE"/"FALSE" write. The dialog keeps a static SETTINGS array from Setting.values(), sizes boxes and the GridLayout from it, and in both loops asks SETTINGS[i] for its label, its initial state or its write.

I considered a two-dimensional String array of key/label pairs. It removes the length mismatch, but it still leaves the format logic in two methods, and it still indexes pairs by position, so a pair could be written the wrong way round. I also considered using the constant's name() as the attribute key, since the names match today. I keep the key as an explicit string instead. The keys are a stored format that saved layers and probably the map rendering code depend on, so renaming a Java constant must never silently rename the attribute. I also considered an EnumMap from Setting to JCheckBox. That is heavier than needed when a JCheckBox array indexed in step with SETTINGS already works, and both arrays are built from the same values() call.

Behaviour has to stay identical. The four keys stay "GRID", "NAT_GRID", "NORTH_ARROW" and "SCALEBAR", and the labels stay "Graticule", "National Grid", "North Arrow" and "Scale Bar", in that order. The grid still has four rows and one column. Take a layer whose GRID attribute reads "true". Today "TRUE".equalsIgnoreCase("true") gives true and the Graticule box starts checked. Under the new code Setting.GRID.isOn(wl) runs the same comparison on the same key and gives the same result. Take a layer with no NAT_GRID attribute. The lookup probably returns null, equalsIgnoreCase(null) is false, and the box starts unchecked, both before and after. If the user ticks it and presses OK, apply() today writes NAT_GRID = "TRUE". The new store call writes exactly that pair, and every other key is still written, checked or not.

Cancel is untouched. It only hides the dialog, so no attribute changes. apply() still hides the dialog after the loop, and the constructor still packs, positions and shows the modal dialog last. The single public constructor taking a WindowLayer keeps its signature, so the factory's call new GraticuleLayerSettingsDialog(wl) compiles and behaves as before. KEYS and LABELS were private, so nothing outside the class can depend on them.

The enum is nested, so it is implicitly static. Its isOn and store methods take the WindowLayer as a parameter instead of reaching for the outer field. The dialog can still read the enum's private key and label fields, because the enum is its nested type. No new imports are needed, since WindowLayer is already imported and the enum uses only String and boolean.

Two comments need mending. The file header describes the parallel-array scheme and the same-length rule, which will no longer exist. It should instead say that the boxes come from the setting constants in declaration order. The comment in apply() about every key being written on OK stays true and stays next to the loop.

A test should build the dialog off the event thread with a stub WindowLayer whose attributes hold a mix of "TRUE", "true", "FALSE", a missing key and some other value. It should check that only the first two start checked. It should also check that OK leaves all four keys present with "TRUE" or "FALSE" matching the boxes, and that Cancel leaves the attribute map unchanged. Asserting the box labels in order pins the declaration order of the constants to the layout users know.

@@ -1,6 +1,6 @@
 /*
- * Builds the dialog from two parallel arrays: KEYS names the auxiliary attributes and LABELS the
- * check boxes, so index i of each belongs together and both must keep the same length. A box
+ * Builds the dialog from the Setting constants, each pairing one auxiliary attribute with the
+ * label of its check box; the boxes follow the declaration order of the constants. A box
  * starts checked only when its attribute reads "TRUE" in any case; a missing or other value starts
  * it unchecked. OK writes every box back as "TRUE" or "FALSE" and hides the dialog, while Cancel
  * only hides it and leaves the attributes unchanged. Because the dialog is modal, the constructor
@@ -30,11 +30,10 @@
  */
 public class GraticuleLayerSettingsDialog extends GenericDialog {
 
-    private static final String[] KEYS = {"GRID", "NAT_GRID", "NORTH_ARROW", "SCALEBAR"};
-    private static final String[] LABELS = {"Graticule", "National Grid", "North Arrow", "Scale Bar"};
+    private static final Setting[] SETTINGS = Setting.values();
 
     private WindowLayer wl = null;
-    private JCheckBox[] boxes = new JCheckBox[KEYS.length];
+    private JCheckBox[] boxes = new JCheckBox[SETTINGS.length];
 
     public GraticuleLayerSettingsDialog(WindowLayer wl) {
         this.wl = wl;
@@ -42,12 +41,11 @@
         setModal(true);
         setIconImage(ResourceLoader.getInstance().getImage("settings.gif"));
 
-        JPanel settingsPanel = new JPanel(new GridLayout(KEYS.length, 1));
+        JPanel settingsPanel = new JPanel(new GridLayout(SETTINGS.length, 1));
         settingsPanel.setBackground(Color.WHITE);
         settingsPanel.setBorder(new TitledBorder("Show"));
-        for (int i = 0; i < KEYS.length; i++) {
-            boxes[i] = new JCheckBox(LABELS[i],
-                    "TRUE".equalsIgnoreCase(wl.getAuxiliaryAttributes().getAttributeValue(KEYS[i])));
+        for (int i = 0; i < SETTINGS.length; i++) {
+            boxes[i] = new JCheckBox(SETTINGS[i].label, SETTINGS[i].isOn(wl));
             boxes[i].setBackground(Color.WHITE);
             settingsPanel.add(boxes[i]);
         }
@@ -79,11 +77,39 @@
     }
 
     private void apply() {
-        for (int i = 0; i < KEYS.length; i++) {
+        for (int i = 0; i < SETTINGS.length; i++) {
             // Every key is written on OK, including those whose box was left unchanged, so a key
             // that was missing before is set afterwards.
-            wl.getAuxiliaryAttributes().setAttributeValue(KEYS[i], boxes[i].isSelected() ? "TRUE" : "FALSE");
+            SETTINGS[i].store(wl, boxes[i].isSelected());
         }
         setVisible(false);
     }
+
+    /**
+     * One switch of the dialog: the auxiliary attribute it is stored under and the label of its
+     * check box. The key is spelled out so that renaming a constant never renames stored data.
+     */
+    private enum Setting {
+        GRID("GRID", "Graticule"),
+        NAT_GRID("NAT_GRID", "National Grid"),
+        NORTH_ARROW("NORTH_ARROW", "North Arrow"),
+        SCALEBAR("SCALEBAR", "Scale Bar");
+
+        private final String key;
+        private final String label;
+
+        Setting(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /** True only when the attribute reads "TRUE" in any case; a missing or other value is off. */
+        boolean isOn(WindowLayer wl) {
+            return "TRUE".equalsIgnoreCase(wl.getAuxiliaryAttributes().getAttributeValue(key));
+        }
+
+        void store(WindowLayer wl, boolean on) {
+            wl.getAuxiliaryAttributes().setAttributeValue(key, on ? "TRUE" : "FALSE");
+        }
+    }
 }
